Goal progress does not survive a restart. The list of completed goals and the point total live only in fields on the application object. Every time the process starts, the list is reset to empty and the total is 0. If Android kills the app in the background, or the user force-closes it, everything they earned at the event is gone.

The progress should be kept on the device and come back on the next launch. Screens that record goals today should need no change. There should also be a way to wipe the saved progress, for example when someone else signs in.

Right now `completed_goals` gets a fresh, empty `ArrayList` in `onCreate`, and the comment there says so: nothing saves or restores it. `point_total` is a plain int field that starts at 0. Other classes change both fields directly. The goals tests read `app.point_total` and call `app.completed_goals.contains(...)`, so recording progress is probably done by mutating these fields in place. Nothing writes them anywhere durable. Once the process dies, the user's progress dies with it.

Take a user who has completed goals "31" and "21" and holds 90 points. They switch to another app and the system reclaims the process. On the next launch, `onCreate` builds an empty list and `point_total` is 0. After the change, `onCreate` reads the saved copy. The list then contains "31" and "21", and the total is 90. On a fresh install nothing has been saved, so the result is the same as today: an empty list and 0.

The fields must stay public, mutable and with the same types. Callers write them directly, and the tests assert on them directly. So I can't turn them into accessors that persist on each write. That would mean touching every caller, and a caller I missed would silently stop saving. Saving therefore has to happen at moments the application itself can observe, not at every mutation.

The application object has a natural hook for this. `registerActivityLifecycleCallbacks` lets it hear about every activity pause. A pause comes before an activity can be stopped or the process killed in the background. Saving in `onActivityPaused` covers the usual way progress gets lost: the app goes to the background and is reclaimed later.

I also looked at `onTrimMemory` with the UI-hidden level. It only fires when all UI is hidden, which is later and less dependable than a pause. I also considered asking callers to save after they record a goal. That spreads the duty across classes. I'll still make the save method public so a caller can save right away if it wants. The lifecycle hook stays as the guarantee.

The callbacks object is a private final field built from an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityPaused` does any work; the other six methods are empty. `MainApplication` extends `MultiDexApplication`, so the nested interface could probably be reached without a qualifier. Importing `android.app.Application` and naming it fully is clearer. The callbacks also need `android.app.Activity` and `android.os.Bundle` imported. Registration happens in `onCreate`, right after the restore.

For storage I'll use a dedicated private `SharedPreferences` file, "goal_progress", with one key for the goals and one for the total. A separate file keeps this away from any preferences the rest of the program already uses. It also lets the wipe call `clear()` on the whole file without touching unrelated settings. No server protocol or existing stored format is affected, because the file is new.

The goals go in as a string set via `putStringSet`. That is the type `SharedPreferences` offers for a collection of strings. It avoids inventing a separator format that could break if an ID ever contains the separator.

A string set has two pitfalls. First, the set passed to `putStringSet` must not be changed afterwards. So the save copies `completed_goals` into a fresh `HashSet` each time rather than handing over something that lives on. Second, the set returned by `getStringSet` must not be modified. So the restore copies it into a new `ArrayList<String>`, and callers can add to that list freely as they do today.

Using a set changes two things. Order is not kept across a restart, and duplicate IDs collapse into one. The goals tests only use `contains`, and a completed goal is a membership question. I'll note the order loss in the method comment rather than work around it.

The save must tolerate `completed_goals` being null. Some caller could probably null it out, and a save during a pause should not crash the app over that. When the list is null, an empty set is stored. `apply()` is used instead of `commit()` so the write never blocks the main thread in a pause callback.

For wiping, a public method empties the list, sets the total to 0 and clears the preferences file. It replaces the list with a new one rather than clearing it in place. That is consistent with how `onCreate` and the restore assign it. Logout today sets `user` to null and `pending_logout` to true. Whether logout should also call the wipe is a separate decision. I'll only provide the method and describe it as the way to reset progress for a different user.

In `onCreate`, the old line and its "nothing saves or restores it" comment are replaced. The new comment describes the restore and the pause-time save. The restore runs where the empty list used to be created: after Picasso setup and before `enablePermissions`. The list therefore exists before any activity can touch it, just as before. The field declarations get a short comment saying where they come from and when they are written.

The imports also need `java.util.HashSet`, `java.util.Set` and `android.content.SharedPreferences`, each placed in the existing alphabetical runs.

A test should pin down four things. First, after a goal is added, the total is set and the save runs, a second restore brings back the same membership and total. Second, a restore with nothing saved yields an empty, modifiable list and 0. Third, after the wipe, both the fields and a following restore show empty and 0. Fourth, a save with `completed_goals` set to null does not throw. The existing goals tests should keep passing, provided each test starts with cleared preferences, which the test runner probably does for every new application instance.

@@ -7,13 +7,17 @@
  */
 package com.velnotra.saltlakecomiccon;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -24,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends MultiDexApplication {
     /**
@@ -34,8 +40,16 @@
         GLOBAL_TRACKER,
     }
 
+    /**
+     * Goal IDs and points earned so far. Restored from PROGRESS_PREFS in onCreate and written
+     * back whenever an activity pauses, so progress survives the process being killed.
+     */
     public List<String> completed_goals;
     public int point_total;
+
+    private static final String PROGRESS_PREFS = "goal_progress";
+    private static final String KEY_COMPLETED_GOALS = "completed_goals";
+    private static final String KEY_POINT_TOTAL = "point_total";
     /**
      * Set in onCreate; getInstance returns null until then.
      */
@@ -66,6 +80,49 @@
 
     public static MainApplication getInstance() {
         return myMainRef;
+    }
+
+    /**
+     * Writes completed_goals and point_total to private preferences. Called automatically when
+     * any activity pauses; callers may also call it right after recording progress.
+     */
+    public void saveProgress() {
+        // A fresh copy is stored because the preferences must never hold a set that is later
+        // changed in place.
+        Set<String> goals = new HashSet<String>();
+        if (completed_goals != null) {
+            goals.addAll(completed_goals);
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COMPLETED_GOALS, goals)
+                .putInt(KEY_POINT_TOTAL, point_total)
+                .apply();
+    }
+
+    /**
+     * Loads the saved progress into completed_goals and point_total, or an empty list and 0 when
+     * nothing has been saved. The original order of completed_goals is not kept.
+     */
+    void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_COMPLETED_GOALS, null);
+        // Copied into a new list; the set returned by getStringSet must not be modified.
+        completed_goals = saved != null ? new ArrayList<String>(saved) : new ArrayList<String>();
+        point_total = prefs.getInt(KEY_POINT_TOTAL, 0);
+    }
+
+    /**
+     * Empties completed_goals, sets point_total to 0 and deletes the saved copy, for example
+     * when a different user signs in.
+     */
+    public void clearProgress() {
+        completed_goals = new ArrayList<String>();
+        point_total = 0;
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -89,6 +146,41 @@
         return null;
     }
 
+    /**
+     * Saves goal progress each time an activity pauses, before the process can be reclaimed.
+     */
+    private final Application.ActivityLifecycleCallbacks progressSaver =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    saveProgress();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     @Override
     public void onCreate() {
         // Assigned before any other setup so getInstance already works during the rest of
@@ -109,8 +201,10 @@
         // load.
         Picasso.setSingletonInstance(built);
 
-        // Starts empty on each process start; nothing here saves or restores it.
-        completed_goals = new ArrayList();
+        // Brings back goals and points saved by an earlier run, and saves them again whenever an
+        // activity pauses so a process restart does not lose them.
+        restoreProgress();
+        registerActivityLifecycleCallbacks(progressSaver);
 
         enablePermissions();
 
